The social login failed screen handles incomplete intent extras badly. An unrecognised or null platform type crashes it, a null given name is shown as "(null)", and without an email the get-link button can be pressed but does nothing. The screen should open whatever arrives, show only the user data it received, and make it clear that no link can be requested without an email.

This screen appears when a sign-in has already failed, so it should not fail itself. At present loadData passes the platform extra to ThirdPartyType.valueOf behind a !!. The hasExtra check only proves that the key exists. A null value therefore throws a NullPointerException, and a string that is not an exact constant name throws an IllegalArgumentException. The email and given name have the same gap: the key is checked, but the value is not.

For the platform I look the constant up by comparing names over ThirdPartyType.values(), which yields null when nothing matches. One null check then covers a missing extra, a null value and an unknown name. Catching the exception from valueOf would still need separate handling for null. An else branch with a neutral title would need a new string resource, so the title simply keeps the text from the layout, as it already does when the extra is absent. I still have to check that this text reads sensibly by itself. With "facebook" in lower case, the present lines throw before any text is set; the new lines skip the title and carry on with the user data. "FACEBOOK" still selects the same title as before.

For the user data I read both values first and build the text once, instead of appending to whatever tvDataText already holds. If the email extra is null and the given name is "Anna", the present code shows " (Anna)", and the new code shows "Anna". If the email is there but the given name extra is null, the present code shows the email followed by " (null)", and the new code shows the email alone. With both values the text is still the email followed by the name in parentheses. If neither arrives, the text becomes empty. That differs from today when both extras are absent, because the layout text currently remains, but a field for user data should not show anything that was not received.

The comment on userEmail says that the get-link button does nothing while the email is null. A button that ignores presses looks broken, so I disable it in that case and update the comment to match. I prefer this to closing the screen, because the user should still learn that no account was found. PrimaryButton is a custom view, so I need to check that its disabled state is visible. An empty email string is not null, so the button stays enabled for it; judging the content of an address is probably the presenter's job.

RegistrationPresenter and PlatformRegistrationConfirmationPresenter both open this screen, and SocialLoginFailedActivityPopup extends it, so the extra names stay as they are and the popup gets the same handling. Tests should start the activity with an unknown and a null platform type and expect it to open. They should also cover the four combinations of email and given name, checking both the text and whether pbGetLink is enabled.

@@ -26,7 +26,7 @@
     // Properties
     private val loginPresenter  : ISocialLoginFailedPresenter by inject()
     /**
-     * Set only from the email extra, and while it stays null the get-link button does nothing.
+     * Set only from the email extra, and while it stays null the get-link button is disabled.
      */
     private var userEmail       : String? = null
 
@@ -54,11 +54,12 @@
 
     // Fill the title and user data texts from the intent extras
     private fun loadData() {
-        if (intent.hasExtra(EXTRA_PARAM_PLATFORM_TYPE)) {
-            // The extra must hold the exact name of a ThirdPartyType constant, or valueOf throws;
-            // if the stored value is null or not a string, the !! throws.
-            val thirdParty = ThirdPartyType.valueOf(intent.getStringExtra(EXTRA_PARAM_PLATFORM_TYPE)!!)
+        // Only the exact name of a ThirdPartyType constant selects a title. With any other value,
+        // or none at all, the title keeps the text that the layout gives it.
+        val platformName = intent.getStringExtra(EXTRA_PARAM_PLATFORM_TYPE)
+        val thirdParty   = ThirdPartyType.values().firstOrNull { it.name == platformName }
 
+        if (thirdParty != null) {
             val titleText = when (thirdParty) {
                 ThirdPartyType.FACEBOOK -> resources.getString(R.string.login_page_social_login_failed_fb_user_not_found)
                 ThirdPartyType.APPLE    -> resources.getString(R.string.login_page_social_login_failed_apple_user_not_found)
@@ -68,14 +69,18 @@
             findViewById<TextView>(R.id.tvInfoTextTitle).text = titleText
         }
 
-        if (intent.hasExtra(EXTRA_PARAM_THIRDPARTY_EMAIL)) {
-            userEmail = intent.getStringExtra(EXTRA_PARAM_THIRDPARTY_EMAIL)
-            findViewById<TextView>(R.id.tvDataText).text = userEmail
+        userEmail = intent.getStringExtra(EXTRA_PARAM_THIRDPARTY_EMAIL)
+        val givenName = intent.getStringExtra(EXTRA_PARAM_THIRDPARTY_GIVEN_NAME)
+
+        // Either value may be missing, so show only what has arrived
+        findViewById<TextView>(R.id.tvDataText).text = if (userEmail != null && givenName != null) {
+            "$userEmail ($givenName)"
+        } else {
+            userEmail ?: givenName.orEmpty()
         }
 
-        if (intent.hasExtra(EXTRA_PARAM_THIRDPARTY_GIVEN_NAME)) {
-            findViewById<TextView>(R.id.tvDataText).text = findViewById<TextView>(R.id.tvDataText).text.toString() + " (${intent.getStringExtra(EXTRA_PARAM_THIRDPARTY_GIVEN_NAME)})"
-        }
+        // Without an email there is nobody to send the link to
+        findViewById<PrimaryButton>(R.id.pbGetLink).isEnabled = userEmail != null
     }
 
 }
